When adding or verifying an email address throws, nothing handles the exception, so it escapes the coroutine and the screen never learns what went wrong. The same happens if fetching or saving the account details throws after the code was accepted, in which case the user is never told that the address is verified. A lookup that returns no details is ignored silently. Observers should be able to see which step failed and why, and a confirmed address should still be reported as a success when only the account details could not be stored. Existing calls must keep working.

Both `sendEmail` and `verifyEmail` collect a use-case flow directly inside `viewModelScope.launch`, with no handling around it. A failure that arrives as a `Result` is fine, because `toOutcome` maps it and the matching state receives it. An exception takes another path: it ends the collection, leaves the coroutine uncaught and, on Android, normally brings the app down. Neither state flow says anything about it.

The verification path has a worse variant. When the item is a `Result.Success`, the account lookup and the save run before `_verifyEmailState.emit`. If either one throws, the emit is never reached, although the code has already been accepted. The user could then try to verify an address that is already verified. If the lookup simply isn't a `Result.Success`, the safe cast gives null, nothing is saved and nobody is told.

The obvious idea is to emit a failed `Outcome`, but these lines only use `Outcome.Loading` and the mapper, so I would be guessing how an error outcome is built. It would also be the wrong signal for the save step, where the verification itself succeeded. I prefer a separate nullable `failure` state flow holding the step and the cause. The two `Outcome` states keep their meaning, and the send, verify and save steps can be told apart.

The catching belongs in one helper, `runStep`, which both requests and the save step use. It has to rethrow `CancellationException` before the general `Exception` branch, otherwise a view model being cleared would look like a failed request and cancellation would be swallowed. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The flow `catch` operator would be shorter, but it only covers exceptions from upstream. It would miss one thrown by the lookup or the save, since those run in the collector, and one thrown by the use case call itself before it returns a flow.

Take `verifyEmail` with otp "123456" and contactId "c1", where the use case emits a `Result.Success` and `saveUserAccountDetails` then throws an `IOException`. Today the exception leaves the collector and `_verifyEmailState` stays at its previous value, which is `Loading` if nothing else was emitted. With the nested `runStep`, `failure` becomes a `Failure` with step `SAVE_ACCOUNT_DETAILS` and that exception as its cause, and then the mapped success is emitted. If the lookup is not a success instead, the success is emitted today as well, but `failure` now carries the same step with a null cause.

Take also `sendEmail` with `resend` set to true, where the use case throws an `IOException` before emitting anything. Today it goes uncaught. Afterwards `failure` holds step `SEND` with that exception, while `_sendEmailState` keeps the value it had. That value may be the outcome of an earlier send, or `Loading` if that was the last item, so a screen that wants to react to an exception has to observe `failure` too. Until one does, the exception no longer crashes the app but isn't displayed either, and wiring up the screen is a natural follow-up.

Each request clears `failure` when it starts, so an old problem isn't attributed to a new attempt. A resend started while a verification is running can therefore clear a failure from that verification, which I accept because the flow describes the most recent problem only. The save failure is set before the success is emitted, so an observer reacting to the success can already read it. `VerifyEmailOtpScreen` calls `sendEmail(email, true)` and `verifyEmail(email, otp.value, contactId)`, and both signatures stay as they are.

Tests should pin down that a throwing save still yields the mapped success together with a `SAVE_ACCOUNT_DETAILS` failure, and that an unsuccessful lookup gives the same step with a null cause. They should also check that a throwing flow reports `SEND` or `VERIFY` with the original exception, that a new request resets `failure` to null, and that cancellation leaves it untouched. Whether `saveUserAccountDetails` can also signal trouble through a return value still has to be checked, because only exceptions from it are covered here.

@@ -13,6 +13,7 @@
 import app.session.SaveUserAccountDetailsUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +37,20 @@
     val verifyEmailState: StateFlow<Outcome> = _verifyEmailState
 
     /**
+     * The latest step that went wrong, or null if none has since the last request started. Kept
+     * apart from the Outcome states, because a verified address stays verified if saving fails.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure
+
+    enum class Step { SEND, VERIFY, SAVE_ACCOUNT_DETAILS }
+
+    /**
+     * cause is null when the account lookup gave no details instead of throwing.
+     */
+    class Failure(val step: Step, val cause: Exception?)
+
+    /**
      * StateFlow skips a value equal to the current one, so going back to Loading lets the next
      * send result register as a change.
      */
@@ -48,7 +63,7 @@
      * resend is passed to the use case unchanged and is false for a first send.
      */
     fun sendEmail(email: String, resend: Boolean = false) {
-        viewModelScope.launch {
+        launchStep(Step.SEND) {
             sendEmailUseCase.addEmail(email, resend).collect {
                 _sendEmailState.emit(toOutcome(it))
             }
@@ -56,17 +71,43 @@
     }
 
     fun verifyEmail(email: String, otp: String, contactId: String) {
-        viewModelScope.launch {
+        launchStep(Step.VERIFY) {
             verifyUseCase.verifyEmail(emailAddress = email, otp = otp, customerContactId = contactId).collect {
                 // A verified address is stored with the user's details before the screens that read them open.
-                if (it is Result.Success) (userAccountUseCase.getUserAccountDetails() as? Result.Success)?.data
-                    ?.let { details -> saveUserAccountDetailsUseCase.saveUserAccountDetails(details) }
+                if (it is Result.Success) runStep(Step.SAVE_ACCOUNT_DETAILS) { saveAccountDetails() }
                 // Runs after any save, so observers only see Success once the save step has
-                // finished. If the account lookup is not a Success, nothing is saved but Success
+                // finished. If the lookup or the save fails, failure is set first and Success
                 // is still emitted.
                 _verifyEmailState.emit(toOutcome(it))
             }
         }
     }
 
+    private suspend fun saveAccountDetails() {
+        val details = (userAccountUseCase.getUserAccountDetails() as? Result.Success)?.data
+        if (details != null) {
+            saveUserAccountDetailsUseCase.saveUserAccountDetails(details)
+        } else {
+            _failure.value = Failure(Step.SAVE_ACCOUNT_DETAILS, null)
+        }
+    }
+
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _failure.value = null
+            runStep(step, block)
+        }
+    }
+
+    private suspend fun runStep(step: Step, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            _failure.value = Failure(step, e)
+        }
+    }
+
 }
